On the operation log screen, the delete-all action goes straight to the view model, so one mistaken tap can wipe every operation log that was entered. Ask the user to confirm first. The question should say how many operation logs the list holds. Only an explicit confirmation may delete. Cancelling, or dismissing the question in any other way, must leave everything as it is. The question should still be open after the device is rotated. The question and the count line may be fixed English text for now. The other actions on the screen stay as they are.

Today OperationLogScreenContent passes `model::deleteAll` to SplitScreenLayout as its `deleteAll` callback. Whatever control in the layout fires that callback therefore reaches the view model in the same call, and nothing in this composable stands between the two. That is fine for `onAddOperationLog`, because an unwanted entry is cheap to correct. Delete all discards the whole list at once, and the user probably has to type everything again. It is possible that SplitScreenLayout already asks something of its own before it fires the callback. That has to be checked first, because two questions in a row would be worse than none.

I put the question here rather than in the view model or in the layout. This composable already joins the two, and it already owns the screen's other transient piece of UI, the snackbar. The view model's `deleteAll` keeps its plain meaning, which is to delete when told to, so any other caller is unaffected. The layout keeps its parameter too, and only the lambda it receives is different: it sets `showDeleteAllDialog` to true. A snackbar with an undo action would be the obvious alternative. It would need the view model to restore deleted operation logs, and nothing in these lines suggests that it can. Asking beforehand needs only the call that exists already.

The flag is held with `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device would recreate the activity and silently close an open question, and the user would have to work out whether the deletion had happened. A Boolean can be saved without a custom saver. The flag belongs to the UI alone, so I see no reason to add it to OperationLogUiState. If the screen closes while the question is open, the dialog leaves the composition together with the rest of the content, and nothing is deleted.

Take a list of 12 operation logs and a stray tap on delete all. Under the present lines `model.deleteAll()` runs immediately. Under the new lines the tap only opens an AlertDialog with the title "Delete all operation logs?" and the text "Operation logs in the list: 12". Cancel, the back button and a tap outside the dialog all set the flag to false, and the 12 operation logs remain. The OK button sets the flag to false and then calls `model.deleteAll()` once.

The empty list deserves some thought. Skipping the question when `uiState.items` is empty is tempting, since there seems to be nothing to lose. However, the list may also be empty because loading has not finished, and in that case the shortcut would delete stored operation logs without asking. So I always ask, and an empty list shows "Operation logs in the list: 0". The count is read from `uiState` during composition, so it follows the list if a refresh changes it while the dialog is open. I write the count after a colon so that 1 needs no separate singular wording.

The button labels can come from the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title and the count line have no platform equivalent. I write them as English literals, which limits the change to this composable, and they should move to string resources when the app's translations are next updated. The KDoc lists what this body is responsible for, so it has to mention the question as well.

A Compose UI test should pin down four things. Firing the layout's delete-all control must show the dialog without calling `deleteAll`. Cancel must close the dialog, again without that call. OK must close it and call `deleteAll` exactly once. Finally, recreating the state with a StateRestorationTester while the dialog is open must leave it open. A case with an empty list is also worth having, so that nobody adds the shortcut later without noticing the risk.

@@ -1,15 +1,23 @@
 package com.draromex.manager.app.ui.manager.editwarehouselog
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 /**
  * Body of OperationLogScreen: the split layout joined to the view model, the exit once save or
- * cancel has finished, and the snackbar for the view model's message.
+ * cancel has finished, the question before all operation logs are deleted, and the snackbar for
+ * the view model's message.
  */
 @Composable
 internal fun OperationLogScreenContent(
@@ -31,9 +39,12 @@
     // Read as state, so the tree type's title and list follow the tree types that arrive after the screen opens.
     val varietyPairs = model.varietyPairs.collectAsState().value
 
+    // Saveable, so an open question survives a rotation of the device.
+    var showDeleteAllDialog by rememberSaveable { mutableStateOf(false) }
+
     SplitScreenLayout(
         onDismiss = onBack,
-        deleteAll = model::deleteAll,
+        deleteAll = { showDeleteAllDialog = true },
         allNumberOfDay = uiState.numberAllOfDay,
         allVolumeOfDay = uiState.volumeAllOfDay,
         onAddOperationLog = model::addOperationLog,
@@ -52,6 +63,30 @@
         model = model,
     )
 
+    // Asked for an empty list too: it may be empty only because loading has not finished.
+    if (showDeleteAllDialog) {
+        AlertDialog(
+            onDismissRequest = { showDeleteAllDialog = false },
+            title = { Text("Delete all operation logs?") },
+            text = { Text("Operation logs in the list: ${uiState.items.size}") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteAllDialog = false
+                        model.deleteAll()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteAllDialog = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     // showSnackbar suspends until the snackbar is dismissed; only then is the message cleared.
     uiState.userMessage?.let { userMessage ->
         val snackbarText = stringResource(userMessage)
